Read-only projects look like any other card in the list, and tapping one can still flip its checkbox even though it is not meant to be selectable. Make read-only cards recognisable at a glance and keep their checkbox from changing, so the list does not suggest a selection the user cannot make.

At bind time a read-only item only makes the card non-clickable and non-focusable. Nothing about its appearance changes, and the comment just below admits that updateSelectionIcon may make the card clickable again when selection is enabled. In that case a tap reaches the click handler, and for list types other than 2 the handler flips the checkbox whenever one exists. The checkbox itself can also be tapped directly, since nothing here disables it. The listener side probably ignores the change for a read-only item, which would leave a tick on screen that nothing else knows about.

I want the read-only state expressed on the views themselves. Disabling the checkbox covers direct taps and gives it the platform's disabled look, and the click handler can then consult isEnabled before flipping it. Changing how clickability is restored would be the other route, but that touches the selection marker logic and would still leave direct taps on the checkbox open. For the look of the card I fade the title and subtitle to half opacity. I avoid fading itemView as a whole, because RecyclerView's default item animator resets the alpha of that view.

Holders are reused, so both values have to be set on every bind, for read-only and normal items alike. Otherwise a normal project could inherit a faded title or a disabled checkbox. The checkbox may be missing, so it keeps a null check. Full opacity is written as 1, which assumes the layouts do not give these texts an alpha of their own; that still has to be checked.

Take an unchecked read-only card that selection has made clickable, in a list type other than 2. Today a tap turns its checkbox to checked; afterwards it stays unchecked, with both texts at 0.5. An editable card still toggles and shows its texts at 1. A test should pin down both cases, plus rebinding one holder from a read-only item to an editable one.

@@ -138,6 +138,16 @@
         itemView.setClickable(!value.getReadOnly());
         itemView.setFocusable(!value.getReadOnly());
 
+        // Read-only cards get faded texts and a disabled checkbox. Both are set on every bind so a
+        // reused holder does not keep the look of an earlier item. The texts are faded instead of
+        // itemView because the RecyclerView item animator resets the alpha of itemView.
+        float textAlpha = value.getReadOnly() ? 0.5f : 1f;
+        titleText.setAlpha(textAlpha);
+        subtitleText.setAlpha(textAlpha);
+        if (checkBox != null) {
+            checkBox.setEnabled(!value.getReadOnly());
+        }
+
         // Read-only items were made non-clickable above, but updateSelectionIcon may set
         // clickability again when selection is enabled.
         adapter.bindThumbnail(this, value);
@@ -271,7 +281,8 @@
     /**
      * List type 2 opens the project through onProjectToggled and logs it, skipping non-visible
      * items when selection is enabled. Other list types flip the checkbox, which reaches the
-     * listener through onCheckedChanged.
+     * listener through onCheckedChanged; a checkbox disabled for a read-only item is left as it
+     * is.
      */
     private void onItemClicked(View view) {
         DensityUtils.hideKeyboard(getContext(), itemView);
@@ -292,7 +303,8 @@
 
             trackProjectOpened();
 
-        } else if (checkBox != null) {
+        } else if (checkBox != null && checkBox.isEnabled()) {
+            // setChecked also works on a disabled checkbox, so the enabled state is checked here.
             checkBox.setChecked(!checkBox.isChecked());
         }
     }
